Several consult tests read started screens loosely, so they can check or answer the wrong one. The `awaitLast` helper stops waiting as soon as any screen has started, not the one the test expects. `upload` answers the oldest queued start instead of the picker the click opened. A few places build the next screen from whatever started last. Any start left over from an earlier screen, or made on the way, can then end a wait early or get the picked file. Each test should wait for, and check, the specific screen it means to follow.

The tests follow the app from one screen to the next by taking started intents off the Robolectric queue and building the next activity from them. Two of the local helpers handle that queue too loosely. `awaitLast()` polls `peekNextStartedActivity() != null` and then returns `lastStarted()`. So its wait ends the moment anything at all is queued, and it hands back the last intent of whatever kind. `upload` clicks the pick view and then passes `shadowOf(a).getNextStartedActivity()` to `receiveResult`. That is the oldest queued start, which is the picker only if nothing else was waiting.

`upload` is fragile in the verification tests. The hub test's own comment says the real-name screen starts the hub again when it finishes. The profession and add-skill screens probably behave the same way. In the skill loop, the profession screen has just finished, so the queue may already hold a start. The add-skill click then queues the picker behind it, and `getNextStartedActivity()` returns the older intent. `receiveResult` gets an intent that the add-skill screen never started for a result, so the picture never arrives and the submit waits on an upload that cannot finish. The fix is to drop the queued starts before the click and take the last start after it. That is the picker, and I assert it is not null so a click that opens nothing fails with a clear message. This needs `assertNotNull` added to the static imports.

For `awaitLast` I see two ways forward. One is to clear the queue before every call and keep the current peek. That still cannot tell apart two starts that arrive while waiting. In the outside-payer case that matters: the pay click may well start the payer screen first and the "支付未完成" dialog only once the reply comes back. Under the present lines, the payer start alone satisfies the peek, `lastStarted()` returns the payer intent, and `getStringExtra("msg")` is null. The test would then compare "支付未完成" with null and fail. Whether it passes depends on timing, not on what the app does.

The better way is to make the caller name the screen it waits for. `awaitLast(Class<? extends Activity> screen)` polls `lastStarted(screen)` and keeps the first non-null answer in a one-element array, the same trick `tabCard` uses for its card. The file already relies on `lastStarted(Class)` looking only at intents for that screen and answering null when there are none, as `verificationRowsWaitForTheStatusButSkillsOpen` shows. Other starts are probably taken off the queue along the way, which does no harm because the test never meant to follow them. With the new signature, the zhifubao case keeps polling past the payer start until an `AlertDialog` start appears, and then reads its "msg".

`awaitLast` is private and static, so changing its parameter list affects only this class. Every call site has to name its screen. In the wallet-refusal test both calls wait for `AlertDialog.class`, since the refusal messages travel in the "msg" extra of that screen, just as `takingNeedsRealNameVerification` reads it. Before the second pay click I also drop whatever the first refusal left behind. Otherwise a second queued dialog start from the wallet attempt could be taken as the answer to the outside-payer attempt.

In `ownerChoosesAnApplicantAndConfirms`, the wait after delivering `RESULT_OK` now names `ConsultSelectJoinActivity.class`. That also checks that the screen built next really is the select screen. Before that, just after the `suid` check, I assert that `lastStarted(ConsultSelectJoinActivity.class)` is null. This pins down that cancelling started no select screen as well as sending no select request. It also empties the queue, so a start left over from cancelling cannot be mistaken for the one the confirm produces. This adds a check and keeps the existing ones.

The same test builds the join screen from a bare `lastStarted()` and takes the confirmation intent the same way. If the details screen or the tick started anything after the screen the test means, the test would build the wrong activity from that intent. `lastStarted(ConsultJoinActivity.class)` and `lastStarted(AlertDialog.class)` pin these down. Each is checked against null first, because `Robolectric.buildActivity` with a null intent does not fail at once. The mistake would only show later as a puzzling text mismatch. Passing the exact `confirm` intent on to `returnTo` and `receiveResult` stays as it is.

The chat test reads `lastStarted()` after the private-message click and builds `ChatActivity` from it twice. I narrow that to `lastStarted(ChatActivity.class)` with a not-null check, for the same reason.

In the verification hub test, the hub starts `ShimingActivity` on its own. `awaitLast(ShimingActivity.class)` now waits for that start in particular rather than for any start the hub makes while it loads. Later the test builds the reopened hub from a bare `lastStarted()` right after the real-name screen finishes. That assumes the hub start happens before `isFinishing` turns true and that nothing else is started later. `awaitLast(MyRenZhengActivity.class)` drops both assumptions. The intervening `upload` call now clears the queue before its click, so the hub start found here must come from the finishing screen.

Some starts stay on a bare `lastStarted()`. The tel: intent in the details test is implicit, so it has no component to filter on, and it is read right after its click. The profession row check at the end of the hub test already compares the class name. The `tabCard` drop only clears the queue.

Two comments become false and need fixing. One says `awaitLast` polls for the next screen in the applicant test. The other, in the wallet-refusal test, says the drop makes `awaitLast` answer only what the pay click starts, while filtering by class now does most of that work. The javadoc of `awaitLast` needs to describe the new contract: it waits for the named screen, answers its last start, and passes over starts of other screens.

Polling with `lastStarted(screen)` does consume intents between polls. If a matching start arrives, the next poll sees it, and the wait stops at the first non-null answer, so nothing that matches is lost. If the screen never starts, `StandIn.await` gives up the same way it does for every other condition in this file, and the test fails at the wait rather than at a later assertion on the wrong intent.

No server rows, texts or extras that the tests compare change, and every existing assertion remains. The tests only gain not-null checks on the started intents and the one check that cancelling starts no select screen.

@@ -21,6 +21,7 @@
 import static com.lanvevia.StandIn.uid;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,9 +186,11 @@
 		// For the owner, the join button shows the applicant count instead of the take label.
 		StandIn.await(() -> "1人接单".equals(text(d, R.id.tv_consult_details_join)));
 		click(d, R.id.tv_consult_details_join);
-		// The join screen is built from the intent the details screen started, so it gets the same
-		// extras.
-		ConsultJoinActivity j = Robolectric.buildActivity(ConsultJoinActivity.class, lastStarted()).setup().get();
+		// The join screen is built from the intent the details screen started for it, so it gets the
+		// same extras. Only a start of the join screen is taken, never some other start made last.
+		Intent join = lastStarted(ConsultJoinActivity.class);
+		assertNotNull("the join button started no join screen", join);
+		ConsultJoinActivity j = Robolectric.buildActivity(ConsultJoinActivity.class, join).setup().get();
 		ListView list = j.findViewById(R.id.lv_consult_join_list);
 		StandIn.await(() -> list.getChildCount() == 1);
 		assertEquals(s.userByTel(taker).optString("username"), text(list.getChildAt(0), R.id.tv_join_nikename));
@@ -195,7 +198,8 @@
 		// confirmation.
 		click(list.getChildAt(0), R.id.iv_check);
 		click(j, R.id.tv_ok);
-		Intent confirm = lastStarted();
+		Intent confirm = lastStarted(AlertDialog.class);
+		assertNotNull("pressing OK started no confirmation", confirm);
 		AlertDialog ask = Robolectric.buildActivity(AlertDialog.class, confirm).setup().get();
 		// Cancel is tried first: returnTo hands the dialog's outcome back to the join screen. suid
 		// must stay empty afterwards.
@@ -204,11 +208,15 @@
 		StandIn.settle();
 		// settle lets any request run out, so an empty suid proves cancelling sent no select.
 		assertEquals("", s.find("consult", cid).optString("suid"));
+		// Cancelling starts no select screen either. Asking for one also takes the starts made so
+		// far off the list, so none of them can pass for the screen the confirm starts.
+		assertNull(lastStarted(ConsultSelectJoinActivity.class));
 		// RESULT_OK is then delivered by hand, as a confirm would. This makes the join screen send
 		// the select and then start the next screen.
 		shadowOf(j).receiveResult(confirm, Activity.RESULT_OK, null);
-		// The next screen starts only after the server answers, so awaitLast polls for it.
-		Intent selected = awaitLast();
+		// The select screen starts only after the server answers, so awaitLast polls for a start of
+		// that screen in particular.
+		Intent selected = awaitLast(ConsultSelectJoinActivity.class);
 		assertEquals(uid(taker), s.find("consult", cid).optString("suid"));
 		ConsultSelectJoinActivity sj = Robolectric.buildActivity(ConsultSelectJoinActivity.class, selected).setup().get();
 		// endsWith is used because the label puts text before the taker's name.
@@ -253,7 +261,8 @@
 				new Intent().putExtra("cid", cid)).setup().get();
 		StandIn.await(() -> "120.00".equals(text(d, R.id.tv_two_money)));
 		click(d, R.id.tv_consult_details_sixin);
-		Intent open = lastStarted();
+		Intent open = lastStarted(ChatActivity.class);
+		assertNotNull("the private message button started no chat", open);
 		// The chat is built from the intent the details screen started, so it targets the owner.
 		ChatActivity c = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
 		assertEquals(s.userByTel(owner).optString("username"), text(c, R.id.name));
@@ -271,10 +280,10 @@
 	public void verificationHubSendsANewMemberToRealNameAndShowsStates() throws Exception {
 		String tel = member();
 		login(tel);
-		// For a new member the hub starts ShimingActivity on its own. awaitLast waits for that
-		// start and answers it.
+		// For a new member the hub starts ShimingActivity on its own. awaitLast waits for a start of
+		// that screen and answers it, passing over any other start the hub makes while loading.
 		MyRenZhengActivity hub = Robolectric.buildActivity(MyRenZhengActivity.class).setup().get();
-		ShimingActivity sm = Robolectric.buildActivity(ShimingActivity.class, awaitLast()).setup().get();
+		ShimingActivity sm = Robolectric.buildActivity(ShimingActivity.class, awaitLast(ShimingActivity.class)).setup().get();
 		((EditText) sm.findViewById(R.id.et_my_renzheng_shiming_nikename)).setText("张三");
 		// The picture must finish uploading before submitting, since the verify row stores its
 		// URL.
@@ -287,8 +296,9 @@
 		// content holds the URL of the uploaded picture.
 		assertTrue(v.optString("content").startsWith("http://images.example/"));
 		// On finishing, the real-name screen starts the hub again, which is built here from that
-		// intent.
-		MyRenZhengActivity back = Robolectric.buildActivity(MyRenZhengActivity.class, lastStarted()).setup().get();
+		// intent. upload cleared the list before its click, so the hub start waited for here is the
+		// one the finishing screen made.
+		MyRenZhengActivity back = Robolectric.buildActivity(MyRenZhengActivity.class, awaitLast(MyRenZhengActivity.class)).setup().get();
 		StandIn.await(() -> "认证中...".equals(text(back, R.id.tv_my_renzheng_shiming)));
 		assertEquals("立即认证", text(back, R.id.tv_my_renzheng_zhiye));
 		// approve changes the member's rows on the server, so a new hub is built to load the new
@@ -385,17 +395,20 @@
 		login(owner);
 		// No balance is set yet, so the wallet payment is refused.
 		ConsultPayActivity p = Robolectric.buildActivity(ConsultPayActivity.class, new Intent().putExtra("cid", cid)).setup().get();
-		// Drops the starts made while the screen opened, so awaitLast answers only what the pay
-		// click starts.
+		// Drops the starts made while the screen opened, so the message read next is one the pay
+		// click starts. awaitLast waits for a message screen in particular.
 		lastStarted();
 		click(p, R.id.tv_pay);
-		assertEquals("余额不足", awaitLast().getStringExtra("msg"));
+		assertEquals("余额不足", awaitLast(AlertDialog.class).getStringExtra("msg"));
 		StandInServer.set(s.userByTel(owner), "balance", "500.00");
 		// After the balance is raised, the other payment option is picked. The screen stays open,
 		// the balance stays 500.00 and the status stays 3, so the wallet was not charged.
 		p.findViewById(R.id.rb_zhifubao).performClick();
+		// Drops anything left from the refused wallet payment. Waiting for the message screen also
+		// passes over an outside payer screen the pay click may start before the reply.
+		lastStarted();
 		click(p, R.id.tv_pay);
-		assertEquals("支付未完成", awaitLast().getStringExtra("msg"));
+		assertEquals("支付未完成", awaitLast(AlertDialog.class).getStringExtra("msg"));
 		assertFalse(p.isFinishing());
 		assertEquals("500.00", s.userByTel(owner).optString("balance"));
 		assertEquals(3, s.find("consult", cid).optInt("status"));
@@ -469,17 +482,27 @@
 	private void upload(Activity a, int pick) throws Exception {
 		// A 40 by 30 PNG file is made to act as the picked picture.
 		File f = png(40, 30);
+		// Starts still queued from earlier screens, such as the screen a finished submission opens,
+		// are dropped first. The last start after the click is then the picker, not an older start.
+		lastStarted();
 		click(a, pick);
+		Intent picker = lastStarted();
+		assertNotNull("the pick click started no picker", picker);
 		// The picker intent the click started is answered with RESULT_OK and the file's URI as
 		// data, as a gallery would.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
 		awaitUpload();
 	}
 
-	/** Waits until the app has started a screen; then takes every started screen off the list and answers the last taken. */
-	private static Intent awaitLast() {
-		// peekNextStartedActivity leaves the intent queued, so lastStarted still finds it.
-		StandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		return lastStarted();
+	/**
+	 * Waits until the app has started the given screen and answers the last start of it. Starts of
+	 * other screens, queued before or while waiting, are taken off the list and never answered.
+	 */
+	private static Intent awaitLast(Class<? extends Activity> screen) {
+		Intent[] found = new Intent[1];
+		// Each poll takes the queued starts off the list and keeps the last one for the screen, so a
+		// start of some other screen no longer ends the wait early.
+		StandIn.await(() -> (found[0] = lastStarted(screen)) != null);
+		return found[0];
 	}
 }
